Code that walks a category tree has to treat a missing "ctg_list" and an empty one as two kinds of leaf, and has no way to find a category by its code at any depth. The model should answer both questions itself.

Children of a category node sit in `subCategoryList`. The field comment says it is null when the "ctg_list" key is absent and an empty list when the array is empty, so a leaf can look either way. The tree can be any depth, and `getSubCategoryList` is the only way into it. So any caller that wants to know whether a node has children must check for null and for emptiness. Any caller that wants to find a category by its `catCd`, for example to open a deep link or restore a selection, has to write its own recursive walk. Both of these come straight from the shape of the data this class models, so they belong here.

I will add two methods. `hasSubCategories` returns true only when the list is non-null and non-empty, which gives both leaf forms one answer. `findByCode` first checks the node it is called on, then searches its children depth first in list order and returns the first match. I will not add a parent pointer or a flattened index. Those would add state that Gson does not fill, and they would go stale through `setSubCategoryList`. A plain recursive search needs no extra fields and always reflects the current tree.

Edge cases: a null argument returns null instead of matching a node whose `code` is also null, because a node without a code should not be found by accident. A null element inside the list is possible if the JSON array holds null, so it is skipped. A node with no children ends the search at that node, whichever leaf form it has. If codes repeat, the first one in depth-first order wins. Tests should cover a match on the root, a match three levels down, a miss, a null code, and trees whose leaves mix null and empty lists. No existing getter or setter changes.

Example: take a root with code "A" whose list holds "B", and "B" holds "C". Today, finding "C" means nested loops in the caller. With the new method, `root.findByCode("C")` returns the "C" node, and `root.findByCode("Z")` returns null. `hasSubCategories()` is false for "C" whether its list is null or empty.

@@ -2,7 +2,8 @@
  * Models a category node that Gson builds from JSON. Child nodes of the same type nest under
  * "ctg_list", forming a tree of any depth. Server values sit beside display state (position, plus
  * icon, link and favorite flags) that carries no Gson annotations and is set through setters. The
- * category type is stored as text but read back as an int.
+ * category type is stored as text but read back as an int. Helpers report whether a node has
+ * children and look up a node anywhere in its subtree by code.
  */
 package com.melvadex.innisfreeapp.api.data.model.intro;
 
@@ -89,6 +90,35 @@
     }
 
     /**
+     * True only when "ctg_list" holds at least one node, so both leaf forms give false.
+     */
+    public boolean hasSubCategories() {
+        return subCategoryList != null && !subCategoryList.isEmpty();
+    }
+
+    /**
+     * Searches this node, then its descendants depth first in list order, and returns the first
+     * node whose code equals the given one. Returns null when nothing matches or code is null.
+     */
+    public CategoryModel findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (hasSubCategories()) {
+            for (CategoryModel sub : subCategoryList) {
+                CategoryModel found = sub == null ? null : sub.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the stored text: "3" gives 3, while null, "", " 3", "A" or a number beyond int range
      * all give -1. As a result, a stored "-1" cannot be told apart from a missing or unreadable
      * type.
